The warning and capture tab counts on the emergency screen are easily lost. Each count from the event bus goes straight into a tab's text and is stored nowhere else. Anything that rebuilds the tab strip from the pager adapter brings back the bare titles, and so does recreating the screen after a rotation. The count then stays missing until the next event arrives, which may not come for a while. The screen should remember the last warning and report counts and show them again whenever the tab titles are rebuilt, including after the activity is recreated.

Today the listener registered in `onCreate` handles `EventBus.WARNING_GET` and `EventBus.REPORT_GET` by writing a finished string straight into a tab: `tabs.getTabAt(1).setText(...)` with the warning string plus the count in parentheses, and the same for tab 2 with the capture string. The count lives only in that tab's text. Nothing else in the activity or the adapter keeps it.

That is fragile because the strip is not really owned by the activity. `tabs.setupWithViewPager(pager)` makes the adapter the source of the tab titles. The comment next to that call says so: the titles come from `getCount` and `getPageTitle`. `getPageTitle` knows only the three string resources. Whenever the strip is filled from the adapter again, the counts are gone. The same happens after a configuration change. The activity is rebuilt, `onCreate` runs again, and the tabs show bare titles until the bus happens to fire again. The title-plus-count format is also written out twice, once in the listener and once, without the count, in `getPageTitle`.

The fix is to make the adapter hold the counts and have `getPageTitle` include them. Then every path that builds a title produces the same text. I plan to give `PagerAdapter` a small map from position to count text, with a public setter and getter. The setter takes the text and a position, and a null value clears the entry. `getPageTitle` looks up the entry for its position. If there is none, it returns the plain title as it does now. Otherwise it returns the title followed by "(", the count and ")", the same shape the listener builds today.

The listener then stores the count in the adapter and refreshes the one affected tab from `adapter.getPageTitle(position)` through a small private helper in the activity. I considered calling `notifyDataSetChanged` instead and letting the tab layout repopulate itself. That is heavier, though. It makes the pager re-ask every page's position and tears down and re-adds all three tabs for a change to one label. Setting the text of a single tab from the adapter's title is enough, and the adapter stays the single source. The helper also checks that `getTabAt` returned a tab before calling `setText`, which costs nothing.

The adapter is currently created inline in `pager.setAdapter(adapter = new PagerAdapter(this))`, after the listener is registered. Once the listener writes into the adapter, the adapter has to exist before any event can reach it. `postViewTask` probably defers the work, but I would rather not depend on that. So I create the adapter near the top of `onCreate`, ahead of the listener, and hand the same instance to `pager.setAdapter`. That also gives me a place to put back saved counts before `setupWithViewPager` fills the strip, so the very first titles already carry them.

For recreation, the activity overrides `onSaveInstanceState` and writes the two counts, positions 1 and 2, under two private string keys. In `onCreate`, if `savedInstanceState` is not null, it reads them back into the adapter. A missing key gives `getString` a null, and the setter treats that as no count, so a bundle from a state where no event had arrived yet restores bare titles. I keep the values as strings because the listener only ever uses `String.valueOf(object)` and never interprets the object as a number. Parsing it would add a failure case the current code does not have.

I take care not to change what text appears for a given event. The setter clears only on null, not on empty, so an event whose object prints as an empty string still gives the title followed by "()" as today. A null object still shows as "(null)", because `String.valueOf(null)` yields "null" before it reaches the adapter. Position 0 never receives a count, so the support tab keeps its plain title. The `default` branch of `getPageTitle` still maps every other position to the capture string, and it now also appends whatever count is stored for that position.

Here is one example. A `WARNING_GET` event arrives with the object 5. Under the present code, tab 1 reads the warning string followed by "(5)". If the strip is rebuilt from the adapter or the screen is rotated, it reads the bare warning string until the next event. Under the new code the adapter holds "5" for position 1, tab 1 reads the same warning string followed by "(5)", and after a rebuild or a recreation `getPageTitle(1)` returns that same text again. A `REPORT_GET` event with 12 behaves the same on tab 2 with the capture string.

A few things stay as they are. The manually created tabs at the top of `onCreate` are left alone. The unregistering in `onDestroy` still uses the same listener reference for both events. `refresh` still looks pages up through `getPage` and skips positions that have not been instantiated. The page cache in `map` is untouched. The counts are a separate map on the adapter and do not depend on whether a page exists, so a count can arrive before its page is created and still show in the title.

The file header describes the counts as written into the titles of tabs 1 and 2. That is no longer the whole story, so it needs to say that the adapter keeps the counts and that they survive recreation. The comment above the listener also gets a sentence on why the count goes through the adapter.

A test should pin down the adapter on its own: `getPageTitle(1)` is the plain title with no count, becomes the title plus "(5)" after setting "5" on position 1, and goes back to plain after setting null. Setting a count on position 2 must leave position 1 unchanged, and position 0 always stays plain. At the activity level, a round trip through `onSaveInstanceState` and a new `onCreate` should show the restored counts in the tab titles without any event being posted. An event delivered after that should replace the count, not append a second one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the emergency screen: a tab strip linked to a pager of three pages (support, warning,
  * capture list), which `PagerAdapter` creates on demand and caches by position. Event-bus counts
- * for warnings and reports are written into the titles of tabs 1 and 2. An optional "to" intent
+ * for warnings and reports are kept by the adapter and shown in the titles of tabs 1 and 2, so
+ * they survive the strip being rebuilt and the screen being recreated. An optional "to" intent
  * extra picks the starting page. `refresh` lets callers reload the warning or capture page, but
  * only one the adapter has already created.
  */
@@ -38,6 +39,9 @@
     private TabLayout tabs;
     private EventBus.Listener listener;
 
+    private static final String STATE_WARNING_COUNT = "warning_count";
+    private static final String STATE_REPORT_COUNT = "report_count";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +55,23 @@
         tabs.addTab(warningTab);
         tabs.addTab(captureTab);
 
-        // Event 1 updates the warning tab count, event 2 the capture tab count
+        // The adapter exists before any event can arrive, so a count always has somewhere to go,
+        // and counts saved before a recreation are put back before the strip is filled.
+        adapter = new PagerAdapter(this);
+        if (null != savedInstanceState) {
+            adapter.setBadge(1, savedInstanceState.getString(STATE_WARNING_COUNT));
+            adapter.setBadge(2, savedInstanceState.getString(STATE_REPORT_COUNT));
+        }
+
+        // Event 1 updates the warning tab count, event 2 the capture tab count. The count is kept
+        // by the adapter, so a title rebuilt from `getPageTitle` still carries it.
         listener = (event, object) -> postViewTask(() -> {
             if (event == EventBus.WARNING_GET) {
-                tabs.getTabAt(1).setText(UiUtils.getString(R.string.warning) + "(" + String.valueOf(object) + ")");
+                adapter.setBadge(1, String.valueOf(object));
+                updateTabTitle(1);
             } else if (event == EventBus.REPORT_GET) {
-                tabs.getTabAt(2).setText(UiUtils.getString(R.string.capture_readily) + "("
-                        + String.valueOf(object) + ")");
+                adapter.setBadge(2, String.valueOf(object));
+                updateTabTitle(2);
             }
         });
         // One listener instance serves both events, and `onDestroy` must unregister that same
@@ -66,7 +80,7 @@
         EventBus.register(EventBus.REPORT_GET, listener);
 
         pager = findViewById(R.id.pager);
-        pager.setAdapter(adapter = new PagerAdapter(this));
+        pager.setAdapter(adapter);
         // `setupWithViewPager` fills the strip from the adapter's `getCount` and `getPageTitle`,
         // so the tab titles shown come from the adapter.
         tabs.setupWithViewPager(pager);
@@ -97,6 +111,26 @@
         EventBus.unregister(EventBus.WARNING_GET, listener);
         EventBus.unregister(EventBus.REPORT_GET, listener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last counts so a recreated screen shows them before the next event.
+        if (null != adapter) {
+            outState.putString(STATE_WARNING_COUNT, adapter.getBadge(1));
+            outState.putString(STATE_REPORT_COUNT, adapter.getBadge(2));
+        }
+    }
+
+    /**
+     * Sets the tab at `position` to the adapter's current title, count included.
+     */
+    private void updateTabTitle(int position) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (null != tab) {
+            tab.setText(adapter.getPageTitle(position));
+        }
     }
 
     /**
@@ -139,6 +173,28 @@
         @SuppressLint("UseSparseArrays")
         private HashMap<Integer, Page> map = new HashMap<>();
         private Context ctx;
+        /**
+         * Count text shown after a tab title, by position. A position without an entry shows the
+         * bare title.
+         */
+        @SuppressLint("UseSparseArrays")
+        private HashMap<Integer, String> badges = new HashMap<>();
+
+        /**
+         * Stores the count text for `position`; null clears it.
+         */
+        public void setBadge(int position, @Nullable String badge) {
+            if (null == badge) {
+                badges.remove(position);
+            } else {
+                badges.put(position, badge);
+            }
+        }
+
+        @Nullable
+        public String getBadge(int position) {
+            return badges.get(position);
+        }
 
         public PagerAdapter(Context ctx) {
             this.ctx = ctx;
@@ -211,7 +267,9 @@
                     tabNameResId = R.string.capture_readily;
                     break;
             }
-            return UiUtils.getString(tabNameResId);
+            CharSequence title = UiUtils.getString(tabNameResId);
+            String badge = badges.get(position);
+            return null == badge ? title : title + "(" + badge + ")";
         }
     }
 
